The default leader screens can show the wrong person. When two default-leader lookups run close together, the first to finish displays whatever the shared default leader holds at that moment, which may already be blank or belong to the second lookup. Each lookup should show the leader it fetched itself, in the name text, head image and people list. Also, a success reply that lacks the user id, name or head id must not leave a half-filled shared default leader; it should stay blank. The task's result may become the leader instead of the server's code.

The trouble starts with how the leader travels from the background half of the task to the half that runs on the main thread. doInBackground creates a ContactPeople, stores it in Util.cp_default, fills it on success, and then returns only the server's code. onPostExecute gets a string such as "0" and has to fetch the person from the global. Nothing ties the global's content at that moment to the run that is finishing.

That gap is real even though execute() runs AsyncTasks one after another by default. The serial executor may start the next background body as soon as the previous one returns, while onPostExecute for the previous one is still waiting in the main thread's queue. The first thing the next body does to the shared state is replace Util.cp_default with an empty ContactPeople. So the first task can arrive at its own success branch and find the second task's object there, empty or already filled.

Take two runs, one for type "1" with a TextView, as CreateLeavesActivity starts it, and one for type "5" with an adapter, as ModuledefineActivity does. Say the first reply carries "0" and the username "Leader A", and the second carries "Leader B". If the second body has begun when the first onPostExecute runs, the present line setText(Util.cp_default.getUserName()) reads a fresh ContactPeople, whose name is probably null, so the text goes blank. If the second reply is already in, the text says "Leader B" for a request that asked about type "1".

The adapter has the same weakness and suffers more from it. The success branch adds Util.cp_default itself to arr, so the wrong object stays in the list as an entry. The head image goes through Util.updateUserHead with the same global, so name and picture could even disagree if the global is replaced between the two reads.

AsyncTask already has a channel made for this, namely its result. If doInBackground returns the ContactPeople it filled, the framework hands that very object to the matching onPostExecute, across the thread boundary, with no shared variable involved. I therefore make the third type parameter ContactPeople and let null mean that there is no leader to show. For the two runs above, the first onPostExecute receives the object holding "Leader A" and sets that text, whatever the second run has done to the global meanwhile.

A private field holding the leader would also work and would keep the result a string. I prefer the result, because a field leaves two things to keep in step: a code that says whether the field is meaningful, and the field itself. The code has only one use on the main thread, which is to tell "0" from everything else, and a null check on the leader carries the same information. The cost is that the class's declared result type changes. The screens construct the task and start it, and a subclass or a variable typed with a String result would have to follow; I expect neither exists, but that is worth a quick search.

Passing the filled object around does not mean dropping the global. Other code probably reads Util.cp_default later, for example when a form is submitted, so I leave its timing alone: it is replaced with an empty ContactPeople before the request, and that same object is filled on success. A screen that reads the global while another lookup is running still gets whatever the latest run left there. That is a separate matter for those screens, and this change does not claim to settle it.

There is a second fault in the success block. The setters are called one by one with the getString calls as their arguments, and getString throws when a key is missing. Since cp is already the global by then, an exception halfway leaves a partly filled person in shared state, although the run as a whole counts as failed and returns null.

With a reply whose result is "0" and whose userId is "17" but which has no username, the present code sets the user id to "17", throws on username, logs the exception and returns null. The list gets a blank entry, yet Util.cp_default now carries id "17" with no name or head id. Reading all three values into locals first means the throw happens before any setter runs. The outcome is still null and a blank entry, but the global remains the empty object it was before the request.

The failure paths need care so that nothing else moves. Today a null result and any code other than "0" both add one new ContactPeople to the adapter and leave the TextView untouched. In the new shape a reply with, say, "1" skips the success block, falls out of the try and reaches the final return null, so it joins the failed request in a single branch that does the same thing. A reply with no result key throws on the first read and ends in null as before.

Once those two outcomes arrive as one value, the trailing else branch has nothing left to handle, and the remaining two adapter blocks differ only in which person they add. I put the type check, the add and the notification in one small private method, called with the leader on success and with a blank entry otherwise. The blank entry stays a new object rather than the one in the global, as it is now, so a later change to one does not reach the other.

The count mode keeps its behaviour: with isShowCount set, a success writes the fixed "1人" and never looks at the name. The head image is still updated only inside the TextView branch, and now gets the same object as the text. The order of text, image and then list entry stays as well.

Several comments describe the old arrangement and would become false. The opening comment says that onPostExecute reads the global and shows whatever it holds, which is precisely what goes away, so it has to describe the result instead. The note above the global should say that no failure leaves a partial leader behind, and the one above onPostExecute's branch must explain that null now covers the other codes too.

A test should pin the separation of the two runs: complete one background body with a leader, put a different ContactPeople into Util.cp_default, then deliver the first result and check that the text, the image call and the list entry all use the first leader. A second case should feed a "0" reply without username and check that the result is null and that the global has no user id. A third should send a code other than "0" and expect one blank entry in the list and an unchanged TextView.

@@ -1,9 +1,9 @@
 /*
  * Fetches the default leader for a business type for the logged-in user and shows it in whichever
- * view the chosen constructor supplied. doInBackground stores the leader in the shared
- * Util.cp_default and returns only the server's result code. onPostExecute then reads that global,
- * not a field, to fill a TextView, an optional head ImageView or a ModuleAddpeopleAdapter list, so
- * it shows whatever cp_default holds when it runs.
+ * view the chosen constructor supplied. doInBackground returns the leader as the task's result, or
+ * null when there is none to show, and onPostExecute fills a TextView, an optional head ImageView
+ * or a ModuleAddpeopleAdapter list from that result alone. The leader is also stored in the shared
+ * Util.cp_default, but every run replaces that global, so it is never read back here.
  */
 package com.synerex.mobile.task;
 
@@ -26,7 +26,7 @@
 /**
  * 拉取默认负责人信息
  */
-public class DefaultLeaderTask extends AsyncTask<Void, Void, String> {
+public class DefaultLeaderTask extends AsyncTask<Void, Void, ContactPeople> {
 
 	private String businessType;
 	private Context context;
@@ -80,7 +80,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected ContactPeople doInBackground(Void... params) {
 		String formatTimestamp = Util.formatTimeString();
 		String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
 		String sign_start = "server" + formatTimestamp;
@@ -90,8 +90,8 @@
 		JSONObject paramJson = new JSONObject();
 		ContactPeople cp = new ContactPeople();
 		// The global is replaced with an empty ContactPeople before the request, so after any
-		// failure it holds no leader from an earlier run; on success this same object is filled in
-		// below.
+		// failure it holds neither a leader from an earlier run nor part of this one; on success
+		// this same object is filled in below and returned.
 		Util.cp_default = cp; //将默认负责人存入全局
 		try {
 			paramJson.put("timestamp", formatTimestamp_base64);
@@ -105,63 +105,66 @@
 			try {
 				String result = ReqServer._postJson("http://server.example:12544", paramJson);
 				JSONObject resultJson = new JSONObject(result);
-				// If the code is "0" but userId, username or headId is missing, getString throws,
-				// the catch below returns null, and the adapter gets a blank entry instead.
+				// All three values are read before any is set. If the code is "0" but userId,
+				// username or headId is missing, getString throws while cp is still empty, the
+				// method returns null, and the adapter gets a blank entry instead.
 				if ("0".equals(resultJson.getString("result"))) {
-					cp.setUserId(resultJson.getString("userId"));
-					cp.setUserName(resultJson.getString("username"));
-					cp.setHeadId(resultJson.getString("headId"));
+					String userId = resultJson.getString("userId");
+					String userName = resultJson.getString("username");
+					String headId = resultJson.getString("headId");
+					cp.setUserId(userId);
+					cp.setUserName(userName);
+					cp.setHeadId(headId);
+					return cp;
 				}
-				return resultJson.getString("result");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The request or parsing failed, or the server sent a code other than "0".
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// Null means the request or parsing failed. Like any code other than "0", it adds one
-		// blank ContactPeople to the adapter so the list still gains a row, and it leaves the
-		// TextView untouched.
-		if(result == null)
+	protected void onPostExecute(ContactPeople leader) {
+		super.onPostExecute(leader);
+		// Null means the request or parsing failed, or the server sent a code other than "0". It
+		// adds one blank ContactPeople to the adapter so the list still gains a row, and it leaves
+		// the TextView untouched.
+		if(leader == null)
 		{
-			if (adapter!=null&&adapter instanceof ModuledefineActivity.ModuleAddpeopleAdapter) {
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).arr.add(new ContactPeople());
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).notifyDataSetChanged();
+			addToAdapter(new ContactPeople());
+			return;
+		}
+		// Only this run's own leader is shown; Util.cp_default may already belong to a later run.
+		if(showTextView!=null)
+		{
+			if(isShowCount)
+			{
+				showTextView.setText("1人");
 			}
-		} else if ("0".equals(result)) {
-			if(showTextView!=null)
+			else
 			{
-				if(isShowCount)
-				{
-					showTextView.setText("1人");
-				}
-				else
-				{
-					showTextView.setText(Util.cp_default.getUserName());
-				}
-				if(iv_cp!=null)
-				{
-					Util.updateUserHead(iv_cp, Util.cp_default);
-				}
+				showTextView.setText(leader.getUserName());
 			}
-			if (adapter!=null&&adapter instanceof ModuledefineActivity.ModuleAddpeopleAdapter) {
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).arr.add(Util.cp_default);
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).notifyDataSetChanged();
+			if(iv_cp!=null)
+			{
+				Util.updateUserHead(iv_cp, leader);
 			}
 		}
-		else
-		{
-			if (adapter!=null&&adapter instanceof ModuledefineActivity.ModuleAddpeopleAdapter) {
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).arr.add(new ContactPeople());
-				((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).notifyDataSetChanged();
-				
-			}
+		addToAdapter(leader);
+	}
+
+	/**
+	 * Adds one entry to the people list; does nothing when the task was not given a
+	 * ModuleAddpeopleAdapter.
+	 */
+	private void addToAdapter(ContactPeople people) {
+		if (adapter!=null&&adapter instanceof ModuledefineActivity.ModuleAddpeopleAdapter) {
+			((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).arr.add(people);
+			((ModuledefineActivity.ModuleAddpeopleAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 }
